The full-screen video player always plays a video once and then stops, and the prepared-player listener offers no way to ask for repeat playback. Short clips should be able to loop on their own, while every existing use keeps its current play-once behaviour.

When the player activity's video becomes prepared, the default branch copies the video size onto the FullScreenVideoView if it is unknown. It then wires the controller to the activity, anchors it to the surface container and calls videoView.start(). Nothing in that path touches the MediaPlayer's looping state, so playback always ends at the last frame. The listener holds only target and kind, so a caller has no way to ask for anything else. That is the gap: the prepared callback is the natural point to configure the underlying MediaPlayer, since the activity only sees the view, and here the mp argument is at hand.

I want a third stored value, loop, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so both current calls, new MediaPreparedListener(this, 0) and new MediaPreparedListener(this, 1), compile and behave exactly as today. In the default branch I call mp.setLooping(true) only when loop is set, just before videoView.start(). I considered calling mp.setLooping(loop) unconditionally. That would also write false on every prepare for existing callers, and I prefer not to change the player's state at all when the option is off.

Kind 0 deliberately ignores the flag. The editor branch installs a CompletionListener on its player. A looping MediaPlayer never reaches completion, so honouring the flag there would quietly disable that handling. The header comment says the constructor "only stores both values" and describes only starting playback. With a third value that wording becomes false, so it has to say the constructor stores its values, mention optional looping and note that looping does nothing for kind 0.

Take the call (this, 1) as an example. Today and afterwards, loop is false, setLooping is never called, the video starts and plays once. With (this, 1, true), the prepare callback sets looping on mp before start, so the video restarts at its end instead of completing. A test should check that the two-argument constructor leaves loop false and never calls setLooping. It should also check that kind 1 with loop true calls setLooping(true) before start, and that kind 0 with loop true never calls it.

@@ -1,8 +1,9 @@
 /*
  * Handles a MediaPlayer becoming prepared, for one of two targets chosen by kind. Kind 0 treats
  * the target as a VideoEditFragment and finishes its playback setup; any other kind treats it as a
- * VideoPlayerActivity and starts playback. The constructor only stores both values, so a target of
- * the wrong type fails at the cast.
+ * VideoPlayerActivity and starts playback, optionally looping it. The constructor only stores its
+ * values, so a target of the wrong type fails at the cast. Looping has no effect for kind 0, whose
+ * playback end is handled by its completion listener.
  */
 package app.editor;
 
@@ -72,16 +73,26 @@
         }
         activity.controller.setMediaPlayer(activity);
         activity.controller.setAnchorView((ViewGroup) activity.findViewById(R.id.videoSurfaceContainer));
+        // Looping is requested on the prepared player so the video restarts by itself at its end.
+        if (loop) {
+          mp.setLooping(true);
+        }
         videoView.start();
         break;
     }
   }
 
   public MediaPreparedListener(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  public MediaPreparedListener(Object target, int kind, boolean loop) {
     this.kind = kind;
     this.target = target;
+    this.loop = loop;
   }
 
   public final int kind;
   public final Object target;
+  public final boolean loop;
 }
